On the guest room screen, an artist list that arrives before the gift panel has been built is thrown away, so the panel starts without the artists the server already announced and stays that way until another list comes. Seat status and earnings messages make no allowance for arriving early at all: they go straight to the rank manager, whether or not it is there yet. Artist messages that come in while the screen is still being set up should take effect once it is ready, in the order they came. Messages that arrive later should behave as they do today.

The listener that wraps the base message listener handles three artist messages. Two of them, onArtistInfo and onArtistEarnTotal, go to rankManager, and onArtistInfoReceived goes to the gift panel. Each of these targets is a field that has to be filled before the message can do anything useful. The listener itself can be asked for through createRoomAdapter at any time, so nothing in these lines ties the arrival of a message to the screen being complete.

The gift panel side admits this openly. onArtistInfoReceived checks giftPanelManager for null, and its comment says that lists arriving before the panel exists are ignored. That avoids a crash but loses data. createGiftPanelManager then builds a GiftPopup from views, ids and a presenter, and nothing there passes on any artists. Suppose a list with three artists arrives first and the panel is built a moment later. Today the list is gone, and the popup hears about those artists only if the server sends another one.

The rank side has the opposite weakness. onArtistInfo filters out a null parser, but neither it nor onArtistEarnTotal looks at whether rankManager is set. If rankManager is filled during the same setup as the gift panel, which is probable but happens in the base class and still has to be checked, then an early seat message fails on a null field instead of being dropped quietly. Both sides want the same thing: keep what came early and apply it when its target exists.

For the gift panel only the newest list matters. updateGiftList receives the whole artists collection each time, so a later list probably replaces an earlier one, and one pending parser is enough. I keep the parser itself instead of its artists member, because its type is already used in this class and the member can be read at the moment of delivery exactly as it is read now. That assumes a parser is not reused for a later message, which is worth a quick look.

The natural place to hand the list over is createGiftPanelManager, since that is where the popup comes into being. Doing it there does not depend on which step of the setup asks for the panel, and a fully constructed GiftPopup is the same kind of object that updateGiftList is called on today. The alternative is to deliver it after super.initManagers() returns, but that relies on the panel being built inside that call, which these lines do not promise. After delivery the pending list is cleared, so it cannot be applied to a second panel later, when it might be out of date.

Seat status and earnings are different, because they act on the same object and their order may matter. Keeping the last status and a map of totals per artist looks tidy, but it forces a choice about which goes first on replay. If an earnings total of 500 for artist 42 comes first and a seat status follows, replaying the status and then the total could put an old figure over a newer one. I do not want this fragment to guess how rankManager merges the two, so I hold the updates themselves in arrival order and run them exactly as they would have run live.

For rankManager there is no factory method in these lines to hook into, so initManagers is the place to apply what is waiting. Its override currently does nothing beyond calling super, which makes it a ready seam. I expect rankManager to be set by the time super.initManagers() returns. If it is not, the held updates simply stay held instead of failing.

To keep order correct in every case, each seat update goes through the same queue, even when rankManager already exists. It is added and the queue is applied at once. With a ready manager the queue holds just that one update, so the call to setSeatStatus or updateSeat happens synchronously inside the message callback, as now. Should rankManager appear by some route other than initManagers, the next message first brings the older ones through and then applies itself, so a newer total is never overtaken by an older one.

As an example, take an earnings message for artist 42 with a total of 500, then one with 800, both before rankManager is set. Under the present lines the first call to updateSeat already dereferences null. Under the new lines two updates wait, and once initManagers has run its super call they are applied as 500 and then 800, so the seat ends on 800. If the same messages come after setup, each one reaches updateSeat immediately, under both the old and the new behaviour.

Applying the queue needs a little care. An update could in principle lead to another message being handled before the loop is done, and changing a list while iterating over it would throw. I therefore copy the waiting updates and empty the queue before running any of them. This also means that an update which throws is not retried by every later message.

Null parsers need to stay harmless. onArtistInfo still drops a null parser before anything is queued. For onArtistInfoReceived, a null parser that arrives before the panel exists is ignored today, and it must not wipe out a good list that is already waiting, so only a non-null one is kept. Once the panel exists the path is the same as before, cast included.

I add no locking. The present callbacks touch the managers directly, so they are probably delivered on the main thread, and the setup methods run there as well. FragmentFactory has TypeSevenFragment extending this class, and it inherits the new behaviour without any change, because everything new is private and no signature a subclass sees is altered. If it ever overrides createGiftPanelManager without calling up, the pending list would not be handed over, which is worth remembering but not a problem to solve now.

A test should pin down four things: a list received before the panel reaches the popup that createGiftPanelManager returns; of two early lists only the second is delivered; early seat and earnings messages reach rankManager after initManagers in arrival order and only once; and messages that arrive after setup are still applied before the callback returns. A further case should send a null parser after a good early list and confirm that the good one survives. The class comment also needs a sentence on the holding of early messages, since it describes how the wrapper routes them.

@@ -3,7 +3,8 @@
  * GuestRankPopup top panel, a GiftPopup gift panel and a viewer-list top bar. It also wraps the
  * base message listener so that artist seat and earnings messages reach rankManager and artist
  * lists reach the gift panel. The wrapper is built once and cached in roomCallback, so every later
- * createRoomAdapter call returns the same instance.
+ * createRoomAdapter call returns the same instance. Artist messages that arrive before their
+ * manager exists are held and delivered once it does.
  */
 package com.galmeto.meshow.room.date;
 
@@ -25,12 +26,27 @@
 import com.galmeto.meshow.room.dispatch.ArtistMessageListener;
 import com.galmeto.meshow.room.message.ArtistListParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestVertFragment extends BaseVertRoomFragment {
     /**
      * Null until the first createRoomAdapter call. After that call it holds the wrapper, so later
      * calls do not wrap the base listener again.
      */
     private ArtistMessageListener roomCallback;
+
+    /**
+     * The newest artist list that came before the gift panel was built, or null when none is
+     * waiting. createGiftPanelManager hands it to the new panel and clears it.
+     */
+    private ArtistListParser pendingArtistList;
+
+    /**
+     * Seat and earnings updates that rankManager has not received yet, in arrival order. Empty
+     * whenever rankManager is keeping up.
+     */
+    private final List<Runnable> pendingSeatUpdates = new ArrayList<>();
 
     @NonNull
     @Override
@@ -40,9 +56,14 @@
 
     @Override
     protected GiftGuidePop createGiftPanelManager() {
-        return new GiftPopup(
+        GiftPopup giftPopup = new GiftPopup(
                 getRoomView(), rootView, createRoomControlListener(), sharePopup,
                 pendingDialog, getRoomId(), getRoomType(), getPresenter());
+        if (pendingArtistList != null) {
+            giftPopup.updateGiftList(pendingArtistList.artists);
+            pendingArtistList = null;
+        }
+        return giftPopup;
     }
 
     /**
@@ -63,25 +84,37 @@
             MessageListener listener = super.createRoomAdapter();
             roomCallback = new ArtistMessageListener(listener) {
                 @Override
-                public void onArtistInfo(ArtistListParser parser) {
+                public void onArtistInfo(final ArtistListParser parser) {
                     // A null parser is dropped here, so rankManager.setSeatStatus never receives
                     // one.
                     if (parser != null) {
-                        rankManager.setSeatStatus(parser);
+                        applySeatUpdate(new Runnable() {
+                            @Override
+                            public void run() {
+                                rankManager.setSeatStatus(parser);
+                            }
+                        });
                     }
                 }
 
                 @Override
-                public void onArtistEarnTotal(long artistId, long totalEarn) {
-                    rankManager.updateSeat(artistId, totalEarn);
+                public void onArtistEarnTotal(final long artistId, final long totalEarn) {
+                    applySeatUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            rankManager.updateSeat(artistId, totalEarn);
+                        }
+                    });
                 }
 
                 @Override
                 public void onArtistInfoReceived(ArtistListParser artistListParser) {
-                    // Artist lists that arrive before the gift panel exists are ignored. The cast
-                    // relies on createGiftPanelManager returning a GiftPopup.
+                    // The newest artist list that arrives before the gift panel exists is kept for
+                    // createGiftPanelManager. The cast relies on that method returning a GiftPopup.
                     if (giftPanelManager != null) {
                         ((GiftPopup) giftPanelManager).updateGiftList(artistListParser.artists);
+                    } else if (artistListParser != null) {
+                        pendingArtistList = artistListParser;
                     }
                 }
             };
@@ -92,6 +125,29 @@
     @Override
     protected void initManagers() {
         super.initManagers();
+        flushSeatUpdates();
+    }
+
+    /**
+     * Runs the update at once when rankManager exists, after any older ones still waiting.
+     * Otherwise the update is held until rankManager is there.
+     */
+    private void applySeatUpdate(Runnable update) {
+        pendingSeatUpdates.add(update);
+        flushSeatUpdates();
+    }
+
+    private void flushSeatUpdates() {
+        if (rankManager == null) {
+            return;
+        }
+        // The queue is emptied first, so an update that triggers another message does not disturb
+        // the loop.
+        List<Runnable> updates = new ArrayList<>(pendingSeatUpdates);
+        pendingSeatUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
